The promotion-ambassador application screen always offers its apply button, whatever state the user is in. Someone whose stored type already marks them as having applied can open the application form again and submit twice. The button also works before the agreement document has arrived, so a user can tap through to the form while the page above it is still blank.

The button should only be usable once the agreement text is on screen and the user has not applied yet. An applied user should see a clear applied label. The state should stay correct after returning from the form.

Today the screen does two things at start-up. It binds the views, then calls getWhatData, which posts type "10" to the WenDang endpoint and builds an HTML page around the returned fragment in doWork. Nothing touches btnSq after binding. The button keeps whatever enabled state and label the layout gives it, and onClick sends every R.id.btn_sq click straight to ShenQingTGDSActivity. The only place this class knows whether the user has applied is getData. There doWork writes "type" = "2" into preferences and finishes. Nothing ever reads that value back.

That leaves two gaps. First, the agreement document arrives asynchronously, so for some time after onCreate the WebView is empty and the button is live. Tapping it opens the form before the terms have been shown. Second, a user whose stored type is already "2" gets the same live button and can open the form again. The screen is reached from the mine fragment by an explicit intent, so nothing stops an applied user from landing here.

I want one piece of state that decides the button. The button is usable only when the document has loaded and the user has not applied. When the user has applied, it shows an applied label and stays disabled. I track the first condition with a boolean field that starts false and becomes true in getWhatData's doWork, right after loadDataWithBaseURL. I read the second condition from preferences each time, by comparing PreferencesUtils.getString(this, "type") with the applied value. I write that comparison as TYPE_APPLIED.equals(...) so a missing preference, which probably comes back as null, simply counts as not applied.

The value "2" is now both written by getData and read by the new check. So I pull it into a private constant and use it in both places. The stored value stays exactly "2". Other screens, and perhaps the server, may rest on it, and that must not change.

A single method, refreshApplyButton, applies the state to btnSq. If the user has applied, it disables the button and sets the label to "已申请". Otherwise it restores the layout's own label and enables the button only when agreementLoaded is true. I don't hard-code a second label for the normal case, because the real one comes from the layout. Instead I capture btnSq.getText() into a field right after ButterKnife.bind, before anything else changes the text. That way the applied label can be undone if the state ever flips back.

I call the method from three places. The first is onCreate, right after binding, so the button is disabled from the first frame. The second is getWhatData's doWork, once the page is loaded. The third is a new onResume override. The form this screen opens is a separate activity, and it is the likely place where the type preference changes after a successful submission. When the user comes back, onResume is the natural point to notice that. I considered startActivityForResult with onActivityResult. But I don't know whether ShenQingTGDSActivity sets a result, and reading preferences on resume works whatever the form does. The override calls super.onResume() first, so whatever BaseActivity does there still runs.

onClick also gets a guard. A disabled button normally receives no clicks, but onClick is public and dispatches on the view id, so it can still be invoked with the button. If the user has applied, it shows a short toast, refreshes the button and does not start the form. If the document has not loaded yet, it shows a different toast and does nothing else. Only after both checks does it start ShenQingTGDSActivity as before. This needs android.widget.Toast, which is platform code and needs one import.

Two examples. Suppose the stored type is "2", and the user opens the screen while the WenDang request is still in flight. Today the button is enabled with the layout label, and a tap opens the form a second time. With the change, onCreate disables the button and labels it "已申请". When the document arrives, doWork sets agreementLoaded to true, but refreshApplyButton still sees the applied type and leaves it disabled. A direct onClick call only shows the "already applied" toast.

Now suppose the stored type is absent or any value other than "2", and the user taps quickly. Today the form opens over a blank agreement. With the change, the button stays disabled until doWork has called loadDataWithBaseURL. Only then does it become enabled with the original label, and a tap opens the form exactly as now.

Some edge cases. If the WenDang request fails, doWork never runs and the button stays disabled. That is intended: without the terms the user should not proceed, and leaving and re-entering the screen retries the request. getData still writes the applied type and finishes, so refreshing the button there is pointless; only the literal changes to the constant. The class header comment says the apply button opens ShenQingTGDSActivity. I reword it to describe the disabled-until-loaded and applied states, so it no longer reads as unconditional.

For tests, I want three checks. Before the document response the button is disabled. After doWork it is enabled with the layout label. With type "2" stored it is disabled and reads "已申请", both at start-up and after a pause and resume. The promoter test follows the main screen into this activity. It probably still has to be checked that it does not press the apply button before the agreement response has been delivered, since that tap would now be ignored.

@@ -1,7 +1,9 @@
 /*
  * Presents the promotion-ambassador application screen. On creation it fetches document type "10"
  * from the WenDang endpoint, wraps the returned HTML fragment in a styled page and loads it into
- * the WebView. The apply button opens ShenQingTGDSActivity. getData posts the stored uid to the
+ * the WebView. The apply button stays disabled until that document has loaded, and instead shows
+ * an applied label when the stored "type" is already "2"; this state is refreshed on every resume.
+ * When usable, the button opens ShenQingTGDSActivity. getData posts the stored uid to the
  * New_TGDS endpoint and, once doWork handles the reply, stores "type" = "2" in preferences and
  * closes this screen.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,17 +36,50 @@
     @BindView(R.id.btn_sq)
     Button btnSq;
 
+    // Value of the stored "type" preference once the user has applied.
+    private static final String TYPE_APPLIED = "2";
+
+    // Set once the agreement document has been loaded into webSq.
+    private boolean agreementLoaded = false;
+    // The button's label from the layout, restored whenever applying is possible.
+    private CharSequence applyLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_shen_qing_tgds);
 
         ButterKnife.bind(this);
+        applyLabel = btnSq.getText();
+        refreshApplyButton();
 
         ChangLayTitle("申请成为推广大使");
         LayBack();
 
         getWhatData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The form opened from here may have stored a new "type" while this screen was paused.
+        refreshApplyButton();
+    }
+
+    private boolean hasApplied() {
+        return TYPE_APPLIED.equals(PreferencesUtils.getString(this, "type"));
+    }
+
+    // Applying needs the agreement on screen and no earlier application; an applied user sees
+    // a fixed label instead of the layout's one.
+    private void refreshApplyButton() {
+        if (hasApplied()) {
+            btnSq.setEnabled(false);
+            btnSq.setText("已申请");
+        } else {
+            btnSq.setText(applyLabel);
+            btnSq.setEnabled(agreementLoaded);
+        }
     }
 
     public void getWhatData() {
@@ -80,6 +116,10 @@
                 // Using HttpIP.Ip as the base URL lets relative image and link paths in the
                 // fragment resolve against that server; the null history URL leaves the default.
                 webSq.loadDataWithBaseURL(HttpIP.Ip, str_intro, "text/html", "UTF-8", null);
+
+                // The terms are now in front of the user, so applying may be offered.
+                agreementLoaded = true;
+                refreshApplyButton();
             }
         }, true, true);
     }
@@ -95,7 +135,7 @@
 
                 // The reply model is not read; reaching doWork is enough to record type "2" before
                 // finishing.
-                PreferencesUtils.putString(NewShenQingTGDSActivity.this, "type", "2");
+                PreferencesUtils.putString(NewShenQingTGDSActivity.this, "type", TYPE_APPLIED);
                 finish();
             }
         }, true, true);
@@ -104,6 +144,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sq:
+                if (hasApplied()) {
+                    Toast.makeText(this, "您已提交过申请", Toast.LENGTH_SHORT).show();
+                    refreshApplyButton();
+                    break;
+                }
+                if (!agreementLoaded) {
+                    Toast.makeText(this, "请等待协议加载完成", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The application form, whose submit applies.
                 startActivity(new Intent(this, ShenQingTGDSActivity.class));
                 break;
